The generator test checks that TimerImpl extends ComponentImpl only by searching the generated source for a line of text. It then stops once the model sources compile. Nothing shows that the generated code works when it runs. The generated package and factory must initialise against the component model's package, and a timer they create must really be a component. Extend the test so that it loads the compiled classes and creates a timer through the generated factory. That run-time wiring is what configurator plug-ins depend on, and a successful compile does not prove it.

At present the test runs EMFModelGenerator on the timer genmodel and checks three things. First, the text of TimerImpl.java contains the expected class declaration. Second, the edit and editor item files exist. Third, the model sources compile with the system compiler against the code locations of ComponentImpl, EObject and URI. The final assertion only confirms that a TimerImpl.class file landed in the classes folder. The compiled code never runs.

This leaves a real gap. A string match on the declaration and a clean compile prove nothing about the static initialisation an EMF model does at run time. When the generated factory's eINSTANCE is first touched, the generated package initialises itself. It has to find the component model's package and wire the Timer class's supertype to it. If the genmodel refers to the component model wrongly, or the generator points the used genpackage at the wrong place, the code can still compile and then fail here. Configurator plug-ins hit exactly that path the moment they create a timer, so the test should exercise it.

The obvious move is to load the classes the test has already compiled into tmp/classes. I use a URLClassLoader whose only URL is that folder and whose parent is the test's own class loader. The parent matters. The classes folder holds only com/example/timer output, so ComponentImpl, EObject and the rest of EMF resolve from the parent. The generated TimerImpl then extends the same ComponentImpl class object the test holds. Without that parent the superclass comparison could not be made at all. The loader is Closeable, so a try-with-resources block keeps the file handles on the temporary folder from outliving the test.

I considered an alternative: also compile the edit and editor projects and try to load them. That needs the EMF edit and UI libraries on the classpath, and this file does not use them today. The existing comment also says those projects are only checked to exist. Running the model code is the part that rests on the component model, so that is where the run-time check belongs.

Inside the loader I check three things. First, the direct superclass of com.example.timer.impl.TimerImpl equals ComponentImpl.class. This is the run-time form of the string match, and it is stricter, because a comment or another line in the source could match the text. Second, the interface com.example.timer.Timer is assignable from the implementation. Third, I create a timer by reflection. I read the static eINSTANCE field of com.example.timer.TimerFactory and call createTimer on it. The result's class must be the same TimerImpl. Cast to EObject, its eClass must be named "Timer". Reflection is needed because the test itself cannot refer to generated types at compile time. The factory name and the EClass name follow EMF's usual naming from the Timer prefix that TimerImpl, TimerItemProvider and TimerEditor already show. That is probably right for this genmodel, and the first run will confirm it.

Two examples show the effect. Suppose the generated code is correct. Today the test passes once TimerImpl.class exists. With the new lines, getSuperclass returns ComponentImpl.class and createTimer returns a TimerImpl. Its eClass().getName() is "Timer", and the test still passes. Now suppose the generated package fails to resolve the component package during initialisation. Today the test still passes, because the source text matches and javac accepts it. With the new lines, the reflective invoke throws an InvocationTargetException that wraps the initialisation error, so the test fails and points at the real cause.

Some edge cases matter. The EObject cast works because EObject comes from the parent loader, which the generated class implements through ComponentImpl. The timer the test holds therefore implements the test's own EObject interface. Global registration of the timer package in EPackage.Registry during the test is harmless. The temporary folder is discarded, and no other test in this class reads the registry. Every existing assertion stays exactly as it is, and the new checks run only after the compile assertion has passed. A compile failure therefore still reports the diagnostics message first, and no class-loading error hides it.

Besides the new block, the test needs a few supporting changes. It needs imports for URL, URLClassLoader and assertEquals. The header comment at the top of the file says the test compiles the generated sources. It has to mention that the compiled classes are now loaded and a timer is created. Otherwise the comment undersells what the test pins down.

@@ -1,13 +1,18 @@
 /*
  * Runs EMFModelGenerator on a timer genmodel into a temporary folder and checks that it writes the
  * model, edit and editor projects, with TimerImpl extending ComponentImpl. It then compiles the
- * generated model sources with the system Java compiler against the component model's classes.
+ * generated model sources with the system Java compiler against the component model's classes,
+ * loads the compiled classes and creates a timer through the generated factory, so the generated
+ * package must also initialise against the component model at run time.
  */
 package com.st.stellar.component.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -70,5 +75,20 @@
 		// On failure the message lists the compiler's diagnostics.
 		assertTrue(compiled, problems.getDiagnostics().toString());
 		assertTrue(Files.exists(tmp.resolve("classes/com/example/timer/impl/TimerImpl.class")));
+
+		// The compiled classes are loaded on top of the test's own class loader, so the generated
+		// TimerImpl sees the same ComponentImpl as this test rather than a second copy.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { tmp.resolve("classes").toUri().toURL() },
+				EMFModelGeneratorTest.class.getClassLoader())) {
+			Class<?> impl = loader.loadClass("com.example.timer.impl.TimerImpl");
+			assertEquals(ComponentImpl.class, impl.getSuperclass());
+			assertTrue(loader.loadClass("com.example.timer.Timer").isAssignableFrom(impl));
+			// Creating a timer through the generated factory initialises the generated package,
+			// which must resolve the component model's package at run time too.
+			Class<?> factory = loader.loadClass("com.example.timer.TimerFactory");
+			Object timer = factory.getMethod("createTimer").invoke(factory.getField("eINSTANCE").get(null));
+			assertEquals(impl, timer.getClass());
+			assertEquals("Timer", ((EObject) timer).eClass().getName());
+		}
 	}
 }
